In `ValueOp.invoke`, kind 25 (slot table cleanup) is one deep block that is hard to check. It nests four conditions, the owner-source branch sits at the bottom of an else, and the control-word scan is a `while (true)` loop whose per-word byte count comes from a bit trick. It also has two break conditions that end the scan at the same word. Kinds 26 and 27, which handle `Host`, bury a try/catch inside the switch.

I want these three kinds rewritten as flat, separately readable steps, with `invoke` only dispatching to them. Results, exceptions and the order of side effects must stay exactly as they are now.

`invoke` is one switch over `kind`. Most cases are a return or a single call, but three cases carry real logic inline. Case 25 takes a `Slot`, checks it is active and that its `SlotTable` is not frozen, and asks the owner for a source. With no source it walks the table's `Group` and removes every occupied entry before clearing the group. With a source it registers the slot and stores the source as the table's owner. Case 26 releases a `Host`'s handle. Case 27 invalidates an active `Host` and routes any Throwable to the host's layout node.

The trouble with case 25 is its shape. The two outcomes that matter, registering and clearing, sit four and five levels deep. The registering branch is the `else` of a `source == null` test whose `if` side holds almost forty lines, so a reader has to match braces to find it. `Group group` is read before the branch even though only the null-source side uses it.

The scan is the densest part. `mLen` is `meta.length - 2`, and a `while (true)` loop walks `i` upward from 0. The number of bytes per word comes from `8 - (~(i - mLen) >>> 31)`. For `i` below `mLen`, `i - mLen` is negative, its complement is zero or positive, and the shift gives 0. At `i == mLen` the complement of 0 is -1 and the shift gives 1. So every word scans 8 bytes except the word at `mLen`, which scans 7.

After the inner loop, `if (ll != 8) break;` ends the scan. Since `ll` is 7 only at `i == mLen`, this is the same exit that `if (i == mLen) break;` already provides one line further down. The loop therefore encodes "for i from 0 to mLen inclusive, with 7 bytes on the last word" through two redundant exits and a branchless trick. The existing comments need three paragraphs to explain it.

Cases 26 and 27 are smaller but belong to the same cleanup. Both cast to `Host` and read its fields. Because all cases share the switch's scope, they use names like `hostView2` and `layoutNode2`. Case 27 puts a try/catch that ends in `throw null` inside a case, with `return unit` inside the try.

My plan is to move each of these three bodies into a private static method placed after `invoke`, and leave `invoke` calling them. The casts stay at the call site: `(Slot) p` and `(Host) p`. A wrong argument still throws ClassCastException from `invoke` itself, exactly as now. Each helper returns nothing, and `invoke` keeps returning `unit` for all three kinds.

I am not splitting every kind out. Most other kinds are already one or two lines, and wrapping them would only add indirection. Case 28 and the default branch are a single guarded call each, on types other than `Host`, and they read fine inline. Cases 26 and 27 go together because they are the two kinds that work on a `Host`. Having both helpers side by side keeps that handling in one place.

For kind 25, the helper uses guard clauses in the same order the current code tests things:
- return if the slot is not active;
- return if the table is frozen;
- call `slot.owner.source()` once;
- if a source exists, register the slot with the same two long arguments, store the owner and return;
- otherwise read the group and, if it is not null, hand it to a second helper.

Reading `slotTable.group` after the source branch instead of before changes nothing observable, because it is a plain field read. A table with no group is still left alone, and `clear()` is not called.

The second helper keeps the scan's arithmetic but writes the bounds plainly. `lastWord` is `meta.length - 2`, and a `for` loop runs `i` from 0 while `i <= lastWord`. That covers the old `mLen >= 0` guard, since a negative `lastWord` runs no iteration. The byte count becomes `i == lastWord ? 7 : 8`. The entry index stays `(i << 3) + k`, the occupied test stays `(bg & 255L) < 128L`, and the shift stays `bg >>= 8`. Each entry is still cast to `Entry` and passed to `slotTable.removeEntry`. `group.clear()` still runs once after the loop, whether or not any word was scanned.

The mask `-9187201950435737472L` moves into a private constant, `HIGH_BITS`, with the same literal. The word test flips from "scan when the masked value differs from it" to "continue when it equals it", which selects the same words.

For a short example, take controls of length 2. The current lines give `mLen` 0, so the loop runs once with `ll` of 8 minus 1, i.e. 7. Word 0 is scanned over seven bytes, then the `ll != 8` test breaks out of the loop. The new lines give `lastWord` 0, one iteration and 7 bytes: the same entries, `keys[0]` to `keys[6]`, are candidates. With controls of length 1, the old code skips to `clear()` because `mLen` is -1. The new loop condition `0 <= -1` fails immediately, and again only `clear()` runs.

For a fuller example, take three control words that are all zero. Under the current lines, `mLen` is 1. The mask test on 0 gives 0, which differs from the mask, so both words 0 and 1 are scanned. Word 0 yields `keys[0]` to `keys[7]` and word 1 yields `keys[8]` to `keys[14]`, since `ll` is 7 there. That makes fifteen `removeEntry` calls, and word 2 is never read. Under the new lines, `lastWord` is 1 and `bytes` is 8 then 7, giving the same fifteen calls in the same order. A word where every byte is 0x80 matches the mask and is skipped in both versions.

The edge cases stay as they are. A null `Slot` or `Host` still fails with a NullPointerException on its first dereference: `slot.isActive()`, `hostView.handle` or `hostView.layoutNode`. The Host helper reads `layoutNode` before entering the try, as the current code does, so a failure there still escapes unreported. Inside the try, the `isActive()` check and `invalidate(true)` are covered exactly as before. The catch still calls `reportError` and then executes `throw null`, which still surfaces as a NullPointerException. A handle that is not a `ReleasableHandle` still throws ClassCastException at the cast.

The inline comments for these cases move onto the helpers and are adjusted so each statement describes the code it sits on. The class header gains a sentence saying where kinds 25 to 27 now live. The `kind` field doc stays true, since values above 28 still reach the default branch. No public name changes: the `OP_` fields, the constructor and `invoke` are untouched. Other parts of the program reach the shared instances through fields such as `NodeKeys` aliasing `OP_12`, so they are unaffected.

A test should pin down the scan boundaries using a `Group` whose control array has length 1, 2 and 3. It should check which `keys` indices reach `removeEntry` and that `clear()` runs exactly once in each case. It should also cover a word that matches the mask and is skipped, and a mixed word where only some bytes are below 128. For the branches, it should cover:
- an inactive slot;
- a frozen table;
- a present source, where the owner is replaced and the group untouched;
- a null group with no source, where nothing is cleared.

For kind 27, a `Host` whose `invalidate` throws should show `reportError` receiving that Throwable and `invoke` ending in a NullPointerException.

@@ -3,7 +3,9 @@
  * exposed as OP_0 to OP_29. Every instance passes arity 1 to LambdaBase. invoke casts its argument
  * to the type that kind expects, so a wrong argument throws ClassCastException. Most kinds return
  * Unit and act only through side effects on that argument. The kinds cover semantics flags, color
- * and size conversion, node activation and release, and slot table cleanup.
+ * and size conversion, node activation and release, and slot table cleanup. The slot table cleanup
+ * of kind 25 and the Host handling of kinds 26 and 27 live in private helpers after invoke, which
+ * only dispatches to them.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public static final ValueOp OP_29 = new ValueOp(1, 29);
 
     /**
+     * Every byte's high bit set; the slot cleanup of kind 25 compares masked control words with it.
+     */
+    private static final long HIGH_BITS = -9187201950435737472L;
+
+    /**
      * Selects the branch of invoke; any value above 28 runs the default branch.
      */
     public final int kind;
@@ -156,90 +163,15 @@
             case 24:
                 DrawScope.drawRect((DrawScope) p, PackedColor.DEFAULT_FILL, 0L, 0L, 0f, 126);
                 return unit;
-            case 25: {
-                Slot slot = (Slot) p;
-                // Nothing happens unless the slot is active and its table is not frozen. With no
-                // source from the owner, every occupied entry of the table's group is removed and
-                // the group is cleared. With a source, the slot is registered and the source
-                // becomes the table's owner.
-                if (slot.isActive()) {
-                    SlotTable slotTable = slot.table;
-                    if (!slotTable.frozen) {
-                        Function1 source = slot.owner.source();
-                        Group group = slotTable.group;
-                        if (source == null) {
-                            if (group != null) {
-                                // Remove every occupied entry of the group's hash table, then clear it
-                                Object[] keys = group.values;
-                                long[] meta = group.controls;
-                                // mLen is the index of the last control word scanned; with fewer
-                                // than two words the scan is skipped and only clear() runs.
-                                int mLen = meta.length - 2;
-                                if (mLen >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        long bg = meta[i];
-                                        // Each control word packs eight one-byte markers, and the
-                                        // mask test decides whether this word is scanned at all.
-                                        if ((((~bg) << 7) & bg & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            // Every word scans 8 bytes except the word at mLen,
-                                            // which scans 7: at i == mLen, ~0 >>> 31 is 1, so ll
-                                            // is 8 - 1.
-                                            int ll = 8 - (~(i - mLen) >>> 31);
-                                            for (int k = 0; k < ll; k++) {
-                                                // A byte below 128 marks an occupied slot whose
-                                                // entry sits at keys[i * 8 + k], e.g. word 2, byte 3
-                                                // is keys[19].
-                                                if ((bg & 255L) < 128L) {
-                                                    Entry entry = (Entry) keys[(i << 3) + k];
-                                                    slotTable.removeEntry(entry);
-                                                }
-                                                bg >>= 8;
-                                            }
-                                            // Only the 7-byte last word makes ll differ from 8, so
-                                            // this ends the scan there.
-                                            if (ll != 8) break;
-                                        }
-                                        if (i == mLen) break;
-                                        i++;
-                                    }
-                                }
-                                group.clear();
-                            }
-                        } else {
-                            slotTable.registerSlot(slot, 9223372034707292159L, 0L);
-                            slotTable.owner = source;
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 26: {
-                Host hostView = (Host) p;
-                Handle handle = hostView.handle;
-                // A missing handle is skipped; a present one must be a ReleasableHandle and is
-                // released.
-                if (handle != null) {
-                    ((ReleasableHandle) handle).release();
-                }
-                return unit;
-            }
-            case 27: {
-                Host hostView2 = (Host) p;
-                LayoutNode layoutNode2 = hostView2.layoutNode;
-                try {
-                    // Only an active host is invalidated; any Throwable from the check or the
-                    // invalidation goes to the layout node's reportError.
-                    boolean active = hostView2.isActive();
-                    if (active) {
-                        hostView2.invalidate(true);
-                    }
-                    return unit;
-                } catch (Throwable throwable) {
-                    layoutNode2.reportError(throwable);
-                    throw null;
-                }
-            }
+            case 25:
+                cleanUpSlot((Slot) p);
+                return unit;
+            case 26:
+                releaseHandle((Host) p);
+                return unit;
+            case 27:
+                invalidateIfActive((Host) p);
+                return unit;
             case 28: {
                 ActiveNode activeNode = (ActiveNode) p;
                 // The target is released only while the node is active.
@@ -258,4 +190,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 25. Nothing happens unless the slot is active and its table is not frozen. With a
+     * source from the owner, the slot is registered and the source becomes the table's owner.
+     * With no source, every occupied entry of the table's group is removed and the group is
+     * cleared; a table without a group is left alone.
+     */
+    private static void cleanUpSlot(Slot slot) {
+        if (!slot.isActive()) {
+            return;
+        }
+        SlotTable slotTable = slot.table;
+        if (slotTable.frozen) {
+            return;
+        }
+        Function1 source = slot.owner.source();
+        if (source != null) {
+            slotTable.registerSlot(slot, 9223372034707292159L, 0L);
+            slotTable.owner = source;
+            return;
+        }
+        Group group = slotTable.group;
+        if (group != null) {
+            removeOccupiedEntries(slotTable, group);
+        }
+    }
+
+    /**
+     * Removes every occupied entry of the group's hash table, then clears the group. Each control
+     * word packs eight one-byte markers, and a word whose mask test equals HIGH_BITS is skipped.
+     * A byte below 128 marks an occupied slot whose entry sits at keys[i * 8 + k], e.g. word 2,
+     * byte 3 is keys[19]. Words 0 to lastWord are scanned, each over 8 bytes except lastWord
+     * itself, which is scanned over 7; with fewer than two control words only clear() runs.
+     */
+    private static void removeOccupiedEntries(SlotTable slotTable, Group group) {
+        Object[] keys = group.values;
+        long[] meta = group.controls;
+        int lastWord = meta.length - 2;
+        for (int i = 0; i <= lastWord; i++) {
+            long bg = meta[i];
+            if ((((~bg) << 7) & bg & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            int bytes = i == lastWord ? 7 : 8;
+            for (int k = 0; k < bytes; k++) {
+                if ((bg & 255L) < 128L) {
+                    Entry entry = (Entry) keys[(i << 3) + k];
+                    slotTable.removeEntry(entry);
+                }
+                bg >>= 8;
+            }
+        }
+        group.clear();
+    }
+
+    /**
+     * Kind 26. A missing handle is skipped; a present one must be a ReleasableHandle and is
+     * released.
+     */
+    private static void releaseHandle(Host hostView) {
+        Handle handle = hostView.handle;
+        if (handle != null) {
+            ((ReleasableHandle) handle).release();
+        }
+    }
+
+    /**
+     * Kind 27. Only an active host is invalidated; any Throwable from the check or the
+     * invalidation goes to the layout node's reportError.
+     */
+    private static void invalidateIfActive(Host hostView) {
+        LayoutNode layoutNode = hostView.layoutNode;
+        try {
+            if (hostView.isActive()) {
+                hostView.invalidate(true);
+            }
+        } catch (Throwable throwable) {
+            layoutNode.reportError(throwable);
+            throw null;
+        }
+    }
 }
